The report tests check the fields of only one event: the first test looks at the first event of the first post, even though its comment says each event is checked. A post whose later events lack `innerID`, `eventID` or `versionSDK`, or carry the wrong `innerID`, still passes. No test looks past the first post to see whether later posts still carry a full batch of ten. The failed-post test also never confirms that the failed post was a full batch, which its own comment assumes. Every posted event should be checked, and later posts should be covered too.

Today the first test takes `posts().get(0)`, asserts that it holds at least ten events, and then reads only `events.get(0)`. It checks that this one event has `innerID` equal to "13" and has both `eventID` and `versionSDK`. The comment above those lines says each event is checked for these fields, but the code checks one. Take a first post of ten events where the first is complete and the seventh has no `versionSDK`. The test passes today. I want it to fail and to name the seventh event in the message.

The fix is a private helper that walks a whole `JsonArray` of events and applies the field checks to each one. Every failure message is that event's JSON, following the convention the comment already states. The first test then calls the helper on the whole first post and no longer keeps a single `JsonObject`. I also make the helper check `has("innerID")` before reading it. Without that, a missing `innerID` ends in a NullPointerException from `event.get("innerID").getAsString()` and not in an assertion that shows the event. The check is stricter, never looser: anything that passed the old check on event 0 also passes the new one on event 0.

I could have copied the loop into each test instead. But the same fields matter in the failed-post test and in a new multi-post test, and a shared helper keeps one definition of a complete event. Keeping the expected values as they stand, "13" and the two field names, means no expectation changes, only how many events are held to it.

In the failed-post test, the comment already reasons that "with a failed batch of 10 it needs 11 or more". Nothing asserts that the failed post really was a full batch. If the first post held three events, `next.size() > failed.size()` would be a much weaker claim than the comment describes. So I assert `failed.size() >= 10`, with the post's JSON as the message, and run the helper over `next`. The events re-sent after a failure should be just as complete as fresh ones. The existing `contains` loop stays as it is, so this test only gains checks.

The new case launches with `isFirstVisited` stored as false, as the others do. It goes Home and calls `browseUntilPosted(2)`. First it asserts that at least two posts arrived, with the post count as the message. Without that guard, a run that never reaches a second post would pass the per-post loop trivially. It then requires each recorded post to hold at least ten events and every event to pass the helper. That pins down "ten at a time" beyond the first post: a reporter that sends a full first batch and then flushes a partial batch on every later event would fail here. Today only the first test gives evidence of it.

For edge cases: `browseUntilPosted` gives up after ten rounds, so the explicit size assertion is what turns "no second post" into a readable failure. `posts()` already skips the requests recorded before this test, so posts from earlier tests on the shared stand-in do not leak into the count. The stand-in serves every test of the class. The new test registers no handler, so it probably relies on the default answer the stand-in gives the report URL, as the first test does.

Nothing outside this test class changes. The helper is private and static, takes the same `JsonArray` type that `posts()` returns, and uses only `assertEquals` and `assertTrue`, which are already imported. `JsonObject` stays imported because the helper uses it.

One example with the new lines: a first post of twelve complete events with `innerID` "13" passes every check, as it does today. The same post with event 4 lacking `eventID` passes today and fails now, with event 4's JSON as the message. A second post of four events passes today, because nothing looks at it. With the new test it fails with that post's JSON as the message.

@@ -55,6 +55,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks every event of a post for the report fields; the event's JSON is the failure message.
+     */
+    private static void assertEventsComplete(JsonArray events) {
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            assertTrue(event.toString(), event.has("innerID") && event.has("eventID") && event.has("versionSDK"));
+            assertEquals(event.toString(), "13", event.get("innerID").getAsString());
+        }
+    }
+
     /** From Home, opens settings and comes back until the report URL has had this many posts. */
     private void browseUntilPosted(int count) {
         // At most ten rounds, each a click and a back of 500 ms app time apiece. If the posts
@@ -79,10 +90,8 @@
         JsonArray events = posts().get(0);
         // The first post must hold at least a full batch of ten.
         assertTrue(events.size() >= 10);
-        JsonObject event = events.get(0).getAsJsonObject();
-        // Each event is checked for these fields; the event's JSON is the failure message.
-        assertEquals("13", event.get("innerID").getAsString());
-        assertTrue(event.toString(), event.has("eventID") && event.has("versionSDK"));
+        // Every event of the post, not only the first, must carry the report fields.
+        assertEventsComplete(events);
     }
 
     @Test
@@ -100,9 +109,13 @@
         browseUntilPosted(2);
         JsonArray failed = posts().get(0);
         JsonArray next = posts().get(1);
+        // The failed post was a full batch like any other.
+        assertTrue(failed.toString(), failed.size() >= 10);
         // The later post must hold every failed event plus newer ones, so with a failed batch of
         // 10 it needs 11 or more.
         assertTrue(next.size() > failed.size());
+        // Events sent again after a failure must be as complete as fresh ones.
+        assertEventsComplete(next);
         for (int i = 0; i < failed.size(); i++) {
             assertTrue(next.contains(failed.get(i)));
         }
@@ -152,6 +165,22 @@
     }
 
     @Test
+    public void everyPostHoldsAFullBatchOfCompleteEvents() {
+        SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isFirstVisited", false);
+        driver.launch();
+        driver.click("go_home");
+        browseUntilPosted(2);
+        List<JsonArray> posts = posts();
+        // Fails with the post count if ten rounds gave fewer than two posts.
+        assertTrue(posts.size() + " posts", posts.size() >= 2);
+        // Not only the first post: each one is at least a batch of ten, every event complete.
+        for (JsonArray events : posts) {
+            assertTrue(events.toString(), events.size() >= 10);
+            assertEventsComplete(events);
+        }
+    }
+
+    @Test
     public void aDownloadedGameIsLoggedAsATaskAndALeftArenaGameIsReported() {
         SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isFirstVisited", false);
         driver.launch();
